The field list greys out rows for hidden fields and sequence fields: the name is drawn disabled and the icon uses the _enable drawable. Yet those rows still highlight and deliver clicks like any other, so a user can tap a row that looks inactive and be taken into a field that is not meant to be edited. Screens that need it should be able to make such rows unclickable. The screen that builds the list today with only a context must keep its current behaviour, where every row stays clickable.

Today getView decides what an inactive row looks like in one place. A SequenceField always gets a disabled name. Any other field gets a name enabled according to field.isVisible. setIcon follows the same split: the plain drawable for visible fields, the _enable variant for hidden ones, and only the _enable drawable for sequence fields. That is purely visual. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults that report every position as enabled. The list therefore treats a greyed-out row exactly like an active one. It draws the pressed highlight, lets keyboard focus land on it, and passes the click to whatever item listener the activity has set.

The need is an opt-in way to tie clickability to the look the adapter already draws. The list activity constructs the adapter with just a context. That call must still compile and must still leave every row clickable, because its click handling may rely on reaching hidden rows. So the single-argument constructor delegates to a new two-argument one and passes false. A boolean field, inactiveRowsDisabled, holds the choice. I also add a setter for screens that decide after construction. It calls notifyDataSetChanged only when the value really changes, so the list asks again which rows are enabled.

To keep the visual and behavioural rules from drifting apart, I pull the condition into a private helper, isActive. It is true only when the field is not a SequenceField and isVisible is set. getView then sets the name view's enabled state from isActive(field), and isEnabled uses the same helper. The result in getView is identical to the current two branches. A sequence field gets false. Any other field gets its isVisible value. The existing comment about sequence rows stays true, and I extend it to say that clickability follows the same rule when the option is on.

I considered deciding clickability inside getView instead, by calling setEnabled or setClickable on the row view itself. That is the wrong layer. The adapter's isEnabled is what the list consults for selection, focus movement and click dispatch. A clickable row view would also swallow touches and interfere with the list's own item clicks. I also considered hiding inactive rows entirely. That changes positions and counts, which the activity probably relies on when mapping a position back to a field, and it is a much larger behaviour change than asked for.

The check-mark state is deliberately left out of the rule. A CheckBase row's check view is enabled from its whole group in AppData.checkBaseGroupMap, and its visibility from the field's own hasValue. Neither says anything about whether the field may be edited, so neither affects isEnabled. The required marker is also irrelevant. A hidden required field still cannot be tapped when the option is on, and that matches how it is drawn.

areAllItemsEnabled returns the negation of the flag. With the option off it returns true, which is the inherited default, so nothing changes for the existing screen. With it on it returns false even if no inactive row happens to be present. That is allowed, because the value is only a hint that lets the list take a faster path when it is true. Returning false when all rows are in fact active only costs the per-position checks. The one visible side effect is probably that the list's divider drawing next to disabled rows differs slightly, and I still have to check that on a device.

isEnabled short-circuits to true when the option is off. That way getItem is not even called, and behaviour under the old constructor is byte-for-byte the same. When the option is on it returns isActive(getItem(position)). Position values come from the list, so they are within the adapter's range in the same way they are for getView.

Take two examples. First, a hidden TextAreaField with isVisible false. Today its name is disabled, its icon is icon_textarea_enable, and isEnabled reports true, so a tap reaches the listener. With the option on, the drawing is unchanged but isEnabled reports false and the tap goes nowhere. Second, a visible SequenceField. Today its name is disabled and its icon is icon_sequence_enable, yet it is clickable. With the option on, isActive gives false because of the instanceof test, so the row becomes unclickable regardless of isVisible. A visible NumberBased field gets true from isActive in both modes.

A test should pin down several things. Under the single-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the option on, isEnabled is false for a hidden ordinary field and for any SequenceField, and true for a visible non-sequence field. Toggling the setter should fire the data-set observer exactly once per real change and not at all for a repeated value. The name view's enabled state in getView should still equal the old expression for each of those cases.

Finally, I update the header comment of the class to mention the option, so the description of what the adapter does stays accurate. The javadoc on the new constructor spells out that the old constructor keeps all rows clickable, since that default is what the existing screen depends on.

@@ -4,7 +4,8 @@
  * given, caches its four child views as tags, and on every bind sets them from the field's
  * hasValue, isRequired and isVisible flags. A CheckBase field is judged by its whole group in
  * AppData.checkBaseGroupMap, not by itself alone. setIcon then picks a drawable from the field's
- * runtime type and visibility.
+ * runtime type and visibility. Optionally, rows drawn as inactive (hidden fields and sequence
+ * fields) can also be reported as disabled, so the list does not select or click them.
  */
 package net.fenvedex.eform.phone;
 
@@ -38,10 +39,34 @@
 	 */
 	static final int LAYOUT = R.layout.field_list_view_item;
 	private Context context;
+	/**
+	 * When true, rows drawn as inactive report themselves as disabled through isEnabled, so the
+	 * list neither highlights nor delivers clicks for them.
+	 */
+	private boolean inactiveRowsDisabled;
 
 	public FieldListViewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param inactiveRowsDisabled whether rows of hidden and sequence fields are excluded from
+	 *            selection and clicks; the single-argument constructor leaves every row clickable
+	 */
+	public FieldListViewAdapter(Context context, boolean inactiveRowsDisabled) {
 		super(context, LAYOUT);
 		this.context = context;
+		this.inactiveRowsDisabled = inactiveRowsDisabled;
+	}
+
+	/**
+	 * Changes whether inactive rows are clickable and refreshes the list when the value changes.
+	 */
+	public void setInactiveRowsDisabled(boolean inactiveRowsDisabled) {
+		if (this.inactiveRowsDisabled != inactiveRowsDisabled) {
+			this.inactiveRowsDisabled = inactiveRowsDisabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,12 +117,9 @@
 
 		TextView fieldNameView = (TextView) view.getTag(R.id.fieldName);
 		// Sequence rows always show a disabled name whatever their visibility, matching setIcon,
-		// which gives them only the _enable drawable.
-		if (field instanceof SequenceField) {
-			fieldNameView.setEnabled(false);
-		} else {
-			fieldNameView.setEnabled(field.isVisible);
-		}
+		// which gives them only the _enable drawable. When inactiveRowsDisabled is set, the same
+		// rule also decides whether the row can be clicked.
+		fieldNameView.setEnabled(isActive(field));
 		// Check-group rows are labelled with the group name, not the name of the single field.
 		if (field instanceof CheckBase) {
 			fieldNameView.setText(((CheckBase) field).fieldGroupName);
@@ -109,6 +131,28 @@
 		setIcon(field, fieldIconView);
 
 		return view;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every row is clickable, as before; with it on some may not be.
+		return !inactiveRowsDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!inactiveRowsDisabled) {
+			return true;
+		}
+		return isActive(getItem(position));
+	}
+
+	/**
+	 * A row is active when its name is drawn enabled: the field is visible and is not a
+	 * SequenceField.
+	 */
+	private boolean isActive(AbstractField field) {
+		return !(field instanceof SequenceField) && field.isVisible;
 	}
 
 	/**
